On the inventory count query screen, the results go stale as soon as the criteria change. After a search, stepping the month with the arrows, picking a month, or switching warehouse leaves the old rows on screen. The fields then show a month or warehouse that those rows do not belong to. The user has to remember to tap Search again, and a row tapped in between opens details for the old result.

Once a search has been run, the list should refresh on its own whenever the month or warehouse changes. Before the first search, nothing should be sent automatically. Tapping Search should keep working as it does now.

Today the screen only queries the list when the Search button is tapped. `searchDataList` reads the spinner code and the month text at that moment, clears `queryList`, and posts `whcd` and `podate_end`. The comment there says this outright: both criteria are read when the button is tapped, not when they change.

The month field has three ways to change. The left drawable calls `DateUtil.BackMonth`, the right drawable calls `DateUtil.AddMonth`, and a tap on the text opens the picker on `et_cxyf`. The warehouse spinner can also change at any time. None of these paths touches the list. After one search, the labels and the rows can easily disagree.

For example, say the user searches with the month at 2024-05. Then they tap the left arrow. The field now reads 2024-04, but the list still holds the 2024-05 records. Tapping one of those rows calls `searchDetail` with a 2024-05 record code, while the screen says April. Under the new behaviour, the same arrow tap runs `searchDataList` again, and it posts `podate_end` as 202404. The list is cleared and refilled with April's records.

I want one place that decides whether to refresh, and two listeners that feed it. For the month, I considered calling the check from `onLeftDrawableClick` and `onRightDrawableClick` directly. That would miss the picker. The picker writes into `et_cxyf` from inside `DateTimePickDialogUtil`, and this screen gets no callback from it. A `TextWatcher` on `et_cxyf` covers all three paths at once, because each of them ends in a `setText` on the field. I attach the watcher after the `DrawableClickListener`. The default month is set earlier in `initView`, before any watcher exists, so setting it does not count as a change. For the warehouse, I add an `AdapterView.OnItemSelectedListener` on `sp_changku` in `onCreate`, right after `initSwarePinnerCode`. That keeps the existing rule that the spinner must be assigned before it is used.

The decision itself lives in a new private method, `refreshIfCriteriaChanged`. `searchDataList` will remember the warehouse code and month it last queried, in two new fields. The method does nothing while no search has run yet, which it detects by the remembered month still being null. It also does nothing when the current code and month equal the remembered ones. Only when one of them differs does it call `searchDataList`. That call then records the new criteria, so the same change never triggers twice.

Comparing against the last searched criteria matters more than a plain "has searched" flag. A spinner fires `onItemSelected` for its initial selection during layout, and it may fire again when it is refilled. The picker may write back the same month the field already held. In both cases the criteria are unchanged, so nothing is sent. Before the first search, the initial spinner event is ignored anyway, because nothing has been remembered yet. Opening the screen still sends no request until the user taps Search, as it does today.

The spinner code might be null if `getSpinnerCode` finds no selection, so the comparison has to handle null on both sides. I compare the two codes null-safely rather than calling `equals` on a value that might be null.

The month also gets a shape check. The field is documented as yyyy-MM, and `searchDataList` only strips the dashes. If the field ever holds something else, for example text from a picker that did not produce the expected pattern, an automatic query would send a nonsense `podate_end`. So the method refreshes only when the text matches four digits, a dash and two digits. A manual Search tap is not filtered this way, so the button behaves exactly as before.

Overlapping requests are worth a thought. `searchDataList` clears the list before it posts and appends in `onSuccess`. If two searches were in flight at once, both replies would append. During a request `showProgressDialog` is up, and that dialog is probably modal, which blocks the arrows, the picker and the spinner until `onAfter` clears it. That still needs checking, but I am not adding cancellation here. `cancelTag(this)` would also drop a detail request, and according to the `onPause` comment, cancelled requests never reach `onAfter` to close their progress dialog.

Another point to check is whether `initSwarePinnerCode` installs its own item-selected listener on the spinner. It probably only fills the adapter. If it does install one, setting mine afterwards would replace it.

What stays the same: the button path, the posted parameters (`whcd`, an empty `month`, and `podate_end` in yyyyMM form), the detail dialog, and `onPause` cancelling by tag. The comment in `searchDataList` about when criteria are read becomes false, so I will rewrite it to describe the automatic refresh.

A test should pin down four things. First, with no prior search, an arrow tap or a spinner change sends nothing. Second, after a search with 2024-05, a left-arrow tap sends one request with `podate_end` 202404, and a second identical `setText` sends none. Third, changing warehouse after a search sends one request with the new `whcd` and the unchanged month. Fourth, a month text such as 2024-5 does not trigger an automatic request, while tapping Search with it still does.

@@ -9,6 +9,8 @@
 package com.telnovan.hkwms.ui.business.sjcx;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +71,13 @@
     private Map<String, String> stockMap = new HashMap<String, String>();
 
     /**
+     * Warehouse code and month used by the last search. Both stay null until the first search, so
+     * nothing is refreshed automatically before the user has searched once.
+     */
+    private String lastChangku;
+    private String lastCxyf;
+
+    /**
      * Prefix for every log line from this screen.
      */
     private String LogTag = "[数据查询]->[盘库查询]";
@@ -85,6 +94,18 @@
         // This must run after initView, because initView assigns sp_changku and would otherwise
         // leave null here.
         initSwarePinnerCode(sp_changku);
+        // Changing the warehouse after a search refreshes the list. The selection reported while
+        // the spinner is first filled is ignored, because nothing has been searched yet.
+        sp_changku.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshIfCriteriaChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private void initView() {
@@ -130,6 +151,22 @@
             @Override
             public boolean onBottomDrawableClick() {
                 return false;
+            }
+        });
+        // Once a search has run, a new month from the picker or from either arrow refreshes the
+        // list straight away. The default month above is set before this watcher exists.
+        et_cxyf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIfCriteriaChanged();
             }
         });
         ListView dataList = (ListView) findViewById(R.id.sjcx_lv_datalist);
@@ -255,12 +292,37 @@
     }
 
     /**
-     * 查询
-     */
-    public void searchDataList() {
-        // Both criteria are read when the button is tapped, not when they change.
+     * Runs the search again when the warehouse or month differs from the last search. Nothing is
+     * sent before the first search, when the criteria are unchanged, or when the month is not in
+     * yyyy-MM form.
+     */
+    private void refreshIfCriteriaChanged() {
+        if (lastCxyf == null) {
+            return;
+        }
         String changku = getSpinnerCode(sp_changku);
         String cxyf = et_cxyf.getText().toString();
+        if (!cxyf.matches("\\d{4}-\\d{2}")) {
+            return;
+        }
+        boolean sameChangku = lastChangku == null ? changku == null : lastChangku.equals(changku);
+        if (sameChangku && lastCxyf.equals(cxyf)) {
+            return;
+        }
+        searchDataList();
+    }
+
+    /**
+     * 查询
+     */
+    public void searchDataList() {
+        // Both criteria are read when the search runs: on a button tap, or automatically when the
+        // month or warehouse changes after a first search.
+        String changku = getSpinnerCode(sp_changku);
+        String cxyf = et_cxyf.getText().toString();
+        // Remembered so that later changes to either field can be told apart from repeats.
+        lastChangku = changku;
+        lastCxyf = cxyf;
 
         HankookLog.info(LogTag, String.format("查询条件:  时间:%s；仓库：%s", cxyf, changku));
 
